The music icon on the first home page only reflects playback at the moment the page is built. If music stops or starts later, for example while the user is in the music screen, the icon keeps its old state. A stopped song can leave it animating, and a song started later never shows it. A player that exists but is paused also leaves the icon at whatever the layout defines. The icon should be visible and animated while music plays and hidden otherwise. The owning activity should be able to re-check this without rebuilding the page.

Today getView inflates the page, looks up music_img and checks the shared MusicPlayIndexFragment.mediaPlayer once. When the player is null the icon is set to GONE. When the player exists and isPlaying returns true, the icon is made visible, given the main_music_anim background and started. When the player exists but is not playing, including the case where isPlaying throws and the flag stays false, nothing touches the icon. The check runs only inside getView, so the icon state is frozen at inflation time.

Two weaknesses follow from this. First, there is no way to bring the icon up to date after the page exists. The owning activity can only call getView again, which inflates a whole new view. Second, the "exists but not playing" branch leaves the icon to the layout, so a paused player can show a static icon. The first weakness can also keep running an animation that was started when the same view was built.

I want one public method that applies the current player state to the stored music_img, and getView should call it where the inline block sits now. Building the page and refreshing it then share a single rule, and the owner can call the method on resume or after playback changes. Rebuilding the page through getView is the other route the code suggests. It would replace every stored child reference and discard the view the pager already holds, so a targeted refresh is the better fit.

The rule becomes simple: visible and animated while playing, GONE otherwise. A null player, a paused player and a player whose isPlaying throws all count as not playing. When not playing, the icon is hidden and any AnimationDrawable background is stopped, so a hidden icon does not keep animating. When playing, the animation background is set only if the current background is not already an AnimationDrawable. It is started only if it is not running, so repeated refreshes do not restart the frames or allocate a new drawable each time. The exception from isPlaying is still caught and logged with the same message, and both log lines for start and stop stay.

Edge cases: the method can be called before getView has ever run, and then music_img is null. The refresh returns early in that case and does nothing. getView is called more than once by the main activity, and each call replaces music_img. The refresh therefore acts on the icon of the most recently built view. I say so on the field and in the method comment, since an owner holding an older view would not see it update. Wiring the activity to call the refresh, probably in onResume, still has to be done there. Nothing here changes the constructor, getView's signature or the click handling.

Example: a player exists and is paused when the page is built. Under the present lines the icon keeps the layout's own visibility and no animation is started. Under the new lines it is GONE. Second example: music is playing when the page is built and stops later. Under the present lines the icon stays visible and keeps animating until a new view is inflated. With the new method, a refresh after the stop calls stop on the animation and hides the icon. A null player gives GONE in both versions.

A test should pin down these points. With no player, getView leaves main_music_img GONE, which is what the existing game test runs through when the shared player is null, since it builds the view through getView. Calling the refresh on a fresh instance before getView must not throw. Two refreshes while playing must leave the same running AnimationDrawable in place rather than a new one.

The header comment describes the icon as animated only when the player exists and plays. It also needs to say that the icon is hidden otherwise and can be refreshed, and the comment that explained the old "layout decides" case goes away with the inline block.

@@ -4,8 +4,8 @@
  * number is tapped, and toggles the bottom menu through the main activity's scroll state. onClick
  * opens the matching activity and reports a page-view event tagged with the device id, plus a
  * retention event. The music icon is animated only when the shared media player exists and reports
- * that it is playing. Each getView call inflates a fresh view and replaces the stored child
- * references.
+ * that it is playing, and is hidden otherwise; refreshMusicIcon re-applies this rule at any time.
+ * Each getView call inflates a fresh view and replaces the stored child references.
  */
 package com.obrabex.apps.shiguangbao.views;
 
@@ -41,6 +41,9 @@
 	RelativeLayout layout_game;
 	RelativeLayout pageNum;
 	TextView main_update_content;
+	/**
+	 * The music icon of the most recently built view; refreshMusicIcon updates this one.
+	 */
 	ImageView music_img;
 	/**
 	 * The bottom-menu handler reads this activity's move_bottom, fold and bottomMenuHeight fields
@@ -108,36 +111,8 @@
             }
         });
 		
-		// The media player is a static field shared with the music fragment. MediaPlayer.isPlaying
-		// throws IllegalStateException in some player states, so the exception is caught and the
-		// flag stays false. In that case the icon keeps whatever visibility the layout gives it.
-		if(MusicPlayIndexFragment.mediaPlayer!=null){
-	        boolean isPlaying = false;
-	        try{
-	             isPlaying = MusicPlayIndexFragment.mediaPlayer.isPlaying();    
-	        }
-	        catch(Exception e){
-	             ShiGuangUtil.d(TAG, "异常状态");
-	        }
-	        //判断是否在播放
-	        if(isPlaying)
-	        {
-	        	music_img.setVisibility(View.VISIBLE);
-	        	// The animation list has to become the background before getBackground can be cast
-	        	// to AnimationDrawable and started.
-	        	music_img.setBackgroundResource(R.anim.main_music_anim);
-	    		AnimationDrawable ad = (AnimationDrawable) music_img.getBackground();
-	    		ad.start();
-	    		ShiGuangUtil.d(TAG, "音乐动画开始111");
-	        }
-	    	}
-	    else
-	    {
-	    	ShiGuangUtil.d(TAG, "音乐动画消失");
-	    	// A null player hides the icon completely. A player that exists but is not playing
-	    	// leaves the icon as the layout sets it.
-	    	music_img.setVisibility(View.GONE);
-	    }
+		// Whether the shared player is playing decides if the icon shows and animates.
+		refreshMusicIcon();
 		
 
 		return view;
@@ -181,5 +156,47 @@
 			break;
 		}
 	}
+	/**
+	 * Brings the music icon of the most recently built view in line with the shared media player:
+	 * visible and animated while it plays, hidden with the animation stopped otherwise. The owner
+	 * can call this whenever playback may have changed without inflating the page again. Before
+	 * getView has been called there is no icon and nothing happens.
+	 */
+	public void refreshMusicIcon(){
+		if(music_img == null){
+			return;
+		}
+		// MediaPlayer.isPlaying throws IllegalStateException in some player states; the exception
+		// is caught and the player counts as not playing.
+		boolean isPlaying = false;
+		if(MusicPlayIndexFragment.mediaPlayer!=null){
+			try{
+				isPlaying = MusicPlayIndexFragment.mediaPlayer.isPlaying();
+			}
+			catch(Exception e){
+				ShiGuangUtil.d(TAG, "异常状态");
+			}
+		}
+		if(isPlaying){
+			music_img.setVisibility(View.VISIBLE);
+			// The animation list has to become the background before getBackground can be cast
+			// to AnimationDrawable; it is set only once so a running animation is not restarted.
+			if(!(music_img.getBackground() instanceof AnimationDrawable)){
+				music_img.setBackgroundResource(R.anim.main_music_anim);
+			}
+			AnimationDrawable ad = (AnimationDrawable) music_img.getBackground();
+			if(!ad.isRunning()){
+				ad.start();
+			}
+			ShiGuangUtil.d(TAG, "音乐动画开始111");
+		}
+		else{
+			if(music_img.getBackground() instanceof AnimationDrawable){
+				((AnimationDrawable) music_img.getBackground()).stop();
+			}
+			ShiGuangUtil.d(TAG, "音乐动画消失");
+			music_img.setVisibility(View.GONE);
+		}
+	}
 
 }
